When a viewer joins an invitation or backs out, the loaded record has to follow, but today the joined flag and the join total can only be set separately, so they easily disagree. Let the record take a join or a withdrawal as one step, report whether anything changed, and say whether joining is still possible. Own, ended or already joined invitations must refuse a join; an unset flag counts as no. Withdrawing must work even after the invitation has ended. An unknown total stays unknown, and a total never drops below zero. Nothing is sent to the server.

The record holds two facts about joining: is_join, which says whether the viewer has joined, and join_num, the total. Each has a plain setter, and each setter assigns its own field and nothing else. So after setIs_join(1) the total is whatever it was before, and after setJoin_num the flag is untouched. Nothing in the bean says that the two belong together.

That matters because a list screen keeps these objects alive after loading them. The invitation adapter puts join_num into the join button's text when is_self is 1, and further down branches on is_end and then on is_join. If a screen changes one value after a tap and forgets the other, the record contradicts itself until the list is loaded again.

Take a record with is_self 0, is_end 0, is_join 0 and join_num 3. Today a caller that does setIs_join(1) ends with is_join 1 and join_num 3, so the viewer has joined but is not counted. With the new markJoined the same record ends with is_join 1 and join_num 4, and the call returns true. A following markLeft brings it back to 0 and 3, also returning true.

The second example is a double tap. Start from is_join 1 and join_num 4. A caller that raises the total by hand with setJoin_num(getJoin_num() + 1) gets 5, counting the same person twice. markJoined asks canJoin first, finds is_join already 1, returns false and leaves 4 alone. The boolean result also tells the caller whether there is anything to redraw.

The rule for joining has three parts: the invitation is not the viewer's own, it has not ended, and the viewer is not in it yet. I make that a public question, canJoin, because a screen probably wants to know it before offering the button as well as at the moment of the tap. markJoined uses the very same method, so the answer a screen gets and the behaviour of the step cannot drift apart.

The flags are boxed, and the class header says an unset value stays null. Comparing a null Integer with 1 would unbox it and throw, so all three checks go through one small private reader that treats null as not set. Any value other than 1 also counts as not set. That fits the adapter, which compares is_self, is_end and is_join with 1. A record with none of the three flags filled can therefore be joined, which I accept: the server still has the last word.

Withdrawing is deliberately less strict. markLeft only asks whether is_join is 1 and ignores is_end. The likely use is undoing a local join after the server has refused it, and the invitation may have been marked as ended in between. If an ended record refused the withdrawal, the viewer would stay counted in an invitation they never got into. It also ignores is_self, since a joined flag on one's own record is odd data that should be clearable.

For the total, null and zero mean different things. Null says nobody told us the number, and turning it into 1 on a join would present a guess as a fact. So changeJoin_num leaves a null total null while the flag still moves, and the step still reports true, because the joined state did change. A later setJoin_num with a real figure fills it in as before.

The lower bound covers data that is already inconsistent. With is_join 1 and join_num 0, a withdrawal would compute -1, and a negative number of participants makes no sense on a button. Math.max holds it at 0. The one visible cost is that joining again then gives 1 rather than 0, which is the more believable figure anyway.

I considered making setIs_join adjust the total itself. That would be wrong: whatever fills the record from a response probably goes through the fields or these setters, and the server's total presumably already includes the viewer. Loading is_join 1 with join_num 4 could then end as 5 or as 4 depending on the order of the calls. Keeping both setters as bare assignments leaves every present caller with what it gets today, and the paired steps are something a screen asks for on purpose.

The names need some care too. I avoid a get or is prefix on the public methods, because libraries that turn beans into JSON often treat such methods as properties, and an extra one could slip into a request body. canJoin, markJoined and markLeft do not fit that pattern. The flag reader is called isFlagSet, but it is private, static and takes an argument, so it is no property either.

No instance field is added, so the data carried by the object stays the same. There is one side effect of the new public methods: the class is Serializable, and if it declares no serialVersionUID, Java computes one partly from the non-private methods. Objects written by an older build would then be rejected by a newer one. I expect these beans only travel between screens within one running app, but whether any are kept on disk across updates still has to be checked.

The comments should state the limits. The header gains a sentence saying that the two steps change this object only, since a name like markJoined could be taken to send a request. The join_num field gets a note that null means unknown and that its setter does not touch is_join, because that is the trap that makes the paired steps worth having.

A test needs no Android device, since none of the new methods touch resources. It should pin the round trip 3, 4, 3 with the flag going 0, 1, 0; a second markJoined returning false with the total unchanged; a refusal for is_self 1 and for is_end 1; and a fresh bean that accepts a join while join_num stays null. It should also cover markLeft on an ended record, markLeft returning false when is_join is null, and a total of 0 staying at 0.

@@ -4,6 +4,8 @@
  * Three helpers turn the codes in user_auth, is_vip and sex into Android mipmap resource ids,
  * returning 0 for null or an unknown code, so callers must treat 0 as no icon. The class is
  * Serializable, so its list and picInfo contents must serialize as well.
+ * markJoined and markLeft record that the viewer joined or left, moving is_join and join_num in
+ * one step. They change this object only; telling the server is left to the caller.
  */
 package com.elnoza.social.bean;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class InvationBean implements Serializable {
+
+    /**
+     * The two values written to is_join when the viewer leaves or joins. FLAG_YES is also what
+     * is_self, is_end and is_join are compared with when deciding whether joining is possible.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * These fields have no access modifier, so other classes in this package can read and write
@@ -48,6 +57,11 @@
      * A boxed Long, like meeting_date, so it is null until set.
      */
     Long createAt;
+    /**
+     * How many people have joined; null means the number is unknown, which is not the same as 0.
+     * setJoin_num and setIs_join each change one field only, so use markJoined or markLeft to keep
+     * this total in step with is_join.
+     */
     Integer join_num;
     Integer is_send;
     String expect;
@@ -115,6 +129,23 @@
         }
     }
 
+    /**
+     * Tells whether the viewer can still join: the invitation is not their own, has not ended, and
+     * they have not joined it yet. A flag that is unset counts as no, so a record with none of the
+     * three flags filled can be joined.
+     */
+    public boolean canJoin(){
+        return !isFlagSet(is_self) && !isFlagSet(is_end) && !isFlagSet(is_join);
+    }
+
+    /**
+     * Reads one of the Integer flags; null and any value other than 1 give false.
+     */
+    private static boolean isFlagSet(Integer flag){
+        // The null check must come first, because the comparison unboxes the Integer.
+        return flag!=null && flag==FLAG_YES;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -187,6 +218,37 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Records that the viewer joined: sets is_join to 1 and raises join_num by one. Does nothing
+     * when canJoin is false, so a repeated call does not count the viewer twice.
+     *
+     * @return true if the record changed, false if joining is not possible
+     */
+    public boolean markJoined(){
+        if(!canJoin()){
+            return false;
+        }
+        is_join = FLAG_YES;
+        changeJoin_num(1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer left: sets is_join to 0 and lowers join_num by one. is_end is not
+     * checked on purpose, so a join that the server refused can be taken back even if the
+     * invitation has ended in the meantime.
+     *
+     * @return true if the record changed, false if the viewer had not joined
+     */
+    public boolean markLeft(){
+        if(!isFlagSet(is_join)){
+            return false;
+        }
+        is_join = FLAG_NO;
+        changeJoin_num(-1);
+        return true;
+    }
+
     public Integer getIs_end() {
         return is_end;
     }
@@ -265,6 +327,17 @@
 
     public void setJoin_num(Integer join_num) {
         this.join_num = join_num;
+    }
+
+    /**
+     * Moves join_num by delta without going below 0. An unknown total stays null, because one
+     * viewer joining or leaving does not tell how many others there are.
+     */
+    private void changeJoin_num(int delta){
+        if(join_num==null){
+            return;
+        }
+        join_num = Math.max(0, join_num + delta);
     }
 
     public Integer getIs_send() {
